When a Google Pay result comes back with a code that is neither OK nor cancelled, or comes back OK but without usable payment data, the callback for kind 0 stays silent. The screen that started the payment hears nothing and cannot leave its waiting state or offer a retry. Let whoever builds the callback optionally ask to be told, once, when a payment result ends this way. Callbacks built as they are today must behave exactly as before, and the kinds that take a Boolean must not change, including for a false argument.

Kind 0 turns an activity result into one of two calls. Code 0, which is RESULT_CANCELED, invokes onSuccess, and code -1, which is RESULT_OK, leads to onResult if a PaymentData comes out of the Intent. Everything else falls through to the return of Unit.INSTANCE. The comment beside the check says so openly: any other code, for example 1, calls neither callback.

That silence has three sources. One is a result code outside -1 and 0, where the inner test on resultCode simply has no other branch. The second is an OK result whose Intent is null, which the existing comment describes as ending quietly. The third is an Intent that yields no PaymentData, so the non-null check on quoteRequest skips onResult. In all three the payment attempt is over, yet the code that started it cannot tell this from a sheet that is still open. A screen that shows a spinner or disables its pay button meanwhile would probably stay stuck.

I could route these endings into onSuccess, since a cancelled result already goes there. That would change what every present caller gets, and it would make a failed payment look the same as one the user backed out of. Passing null to onResult is worse, because receivers are entitled to expect a real PaymentData from kind 0. A separate, optional callback keeps the two existing meanings intact and lets a caller opt in.

So I want a second constructor that takes a fourth argument, a Function0 held in onFailure. The three-argument constructor stays and delegates with null, which means construction as it is done today still compiles and onFailure is then absent. A Function0 is enough here. Handing over the result code looks tempting, but for two of the three endings the code would be -1, which reads as success and would mislead more than it helps.

Inside kind 0 I prefer one decision point over a call in each silent branch. A local boolean, answered, starts false and becomes true after onSuccess or onResult has been invoked. After the whole if/else, onFailure runs only if answered is still false and a callback was supplied. This covers all three endings with a single invocation, and it guarantees that one result never triggers both onFailure and one of the other two. It also leaves the nesting of the Intent handling alone.

Take a result with code 1. Today resultCode != -1 holds, resultCode == 0 does not, and the method returns Unit.INSTANCE with no callback run. With the new lines answered is still false at the end, so onFailure is invoked once and Unit.INSTANCE is returned as before. Now take code 0: onSuccess runs today, and it will still be the only call, because answered is true by the time the check is reached. Code -1 with a null Intent gives no call today and exactly one onFailure call afterwards, or still none if the callback was built with three arguments.

Some edges stay deliberately as they are. A null result still throws from checkNotNullParameter before anything runs, since that is a programming error and not a payment outcome. If onSuccess or onResult itself throws, the exception leaves invoke before the final check, so onFailure does not run on top of it. The Boolean kinds never read onFailure; a false argument there means nothing happened, not that something failed, and the comment on the new constructor should say that the argument is ignored for them. The class comment and the two remarks about silent endings need rewording so they match.

A test should pin down code 1, code -1 with no Intent and code -1 with an Intent lacking the payment extra, each expecting one onFailure call and no other. It should also check that code 0 and a valid PaymentData leave onFailure untouched, that the three-argument form stays silent for code 1, and that kind 1 with false calls nothing even when onFailure is supplied.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind, fixed at construction, decides both the expected argument type
  * and the response. Kind 0 takes an activity result and, when it carries Google Pay PaymentData,
- * passes that data to onResult. It calls onSuccess when the result is cancelled. Every other kind
+ * passes that data to onResult. It calls onSuccess when the result is cancelled. Any other ending
+ * of kind 0 calls onFailure when one was given, and calls nothing otherwise. Every other kind
  * takes a Boolean, and when it is true calls onSuccess first and then passes onResult an
  * OnTextFieldTap naming one personal-info field.
  */
@@ -34,13 +35,25 @@
      * expects a Boolean, or the cast in invoke throws ClassCastException.
      */
     public /* synthetic */ PaymentAndIdentityCallback(int i, Function0 function0, Function1 function1) {
+        this(i, function0, function1, null);
+    }
+
+    /**
+     * The kind follows the same rule as above. The last argument is called once when a kind 0
+     * result is neither cancelled nor carries PaymentData. It may be null, and the kinds that take
+     * a Boolean ignore it.
+     */
+    public /* synthetic */ PaymentAndIdentityCallback(int i, Function0 function0, Function1 function1, Function0 function02) {
         this.kind = i;
         this.onSuccess = function0;
         this.onResult = function1;
+        this.onFailure = function02;
     }
 
     public final /* synthetic */ Function0 onSuccess;
     public final /* synthetic */ Function1 onResult;
+    // Null when the creator did not ask to hear about failed payment results.
+    public final /* synthetic */ Function0 onFailure;
 
     public final Object invoke(Object obj) {
         SafeParcelable safeParcelable;
@@ -55,15 +68,18 @@
                 // A null result throws here before any callback runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentArgs, "result");
                 int resultCode = intentArgs.a;
+                // Turns true once onSuccess or onResult has been called for this result.
+                boolean answered = false;
                 // -1 and 0 are Android's RESULT_OK and RESULT_CANCELED. Any other code, for
-                // example 1, calls neither callback.
+                // example 1, calls neither onSuccess nor onResult and leaves answered false.
                 if (resultCode != -1) {
                     if (resultCode == 0) {
                         function0.invoke();
+                        answered = true;
                     }
                 } else {
                     Intent intent = intentArgs.b;
-                    // An OK result with no Intent ends quietly without calling onResult.
+                    // An OK result with no Intent skips onResult and leaves answered false too.
                     if (intent != null) {
                         Parcelable.Creator<PaymentData> creator = PaymentData.CREATOR;
                         byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
@@ -88,7 +104,16 @@
                         // Only a non-null PaymentData reaches onResult.
                         if (quoteRequest != null) {
                             function1.invoke(quoteRequest);
+                            answered = true;
                         }
+                    }
+                }
+                // Reached unanswered after an unknown code, a missing Intent or missing
+                // PaymentData. All three end the payment attempt without a usable result.
+                if (!answered) {
+                    Function0 function02 = this.onFailure;
+                    if (function02 != null) {
+                        function02.invoke();
                     }
                 }
                 return Unit.INSTANCE;
